The clear button on the contact search screen empties the search text but only gives focus back to the search field when the button itself held focus. A button that is tapped rarely holds focus, so after clearing, the user usually has to tap the field again before typing a new query. Screens that want the field focused after every clear should be able to ask for that. Existing callers must behave exactly as they do today, and nothing should change while the search field is unset.

Case 9 of the listener reads `contactSearchFragment.searchInput` and does nothing when it is null. Otherwise it takes the `Editable`, calls `searchInput.requestFocus()` only if `view.hasFocus()`, clears the text and calls `clearSearch()`. The view passed to `onClick` is the clear button. On a touch screen a plain button normally does not take focus when it is tapped, so `view.hasFocus()` is false in the common case. The search field then does not get focus back. The check mainly helps keyboard or D-pad navigation, where the button really does hold focus. For touch users the reset is incomplete: the query is gone, but the field is not ready for new input.

The listener takes only a target and an action number, so a caller has no way to ask for a different focus rule. I want an opt-in flag on the instance that makes case 9 return focus to the search field on every clear. Without the flag, the existing `view.hasFocus()` rule stays as it is. I keep the old two-argument constructor and make it delegate with the flag off. Every `new MultiActionClickListenerOtherVersionCases(obj, i2)` then compiles and behaves as before, including for cases 6 and 13, which ignore the flag. A three-argument constructor sets it.

I considered dropping the `view.hasFocus()` condition and always refocusing. That would change behaviour for every existing clear button without the caller asking. Some screens may deliberately leave focus where it is, for example to avoid pulling the keyboard up. An opt-in flag avoids that. I also considered a separate action number for "clear and refocus". But that would copy the whole case-9 body, and it adds another magic number to a switch that already depends on them. A boolean field changes one condition and leaves the clearing logic in one place.

Passing the raw action number 9 together with a boolean is easy to get wrong, so I also add a small static factory that builds the clear-button listener for a `ContactSearchFragment`. It takes the refocus choice as its only option. It fills in action 9 itself, so a caller cannot pair the flag with an action that ignores it. The class comment names case 9 as the clear button, and I extend it with one sentence about the new option. The comment inside case 9 claims focus moves back "only when the clicked view held focus", which will no longer be true when the flag is set, so I reword it.

The order inside case 9 stays the same: an optional `requestFocus()`, then `text2.clear()`, then `clearSearch()`. The null guard on `editText3` still wraps everything. With the flag set and `searchInput` null, nothing happens, exactly as today. When `getText()` returns null, the focus request still happens and only the clear is skipped. That matches the current structure. `requestFocus()` only moves focus and does not open the soft keyboard. Showing the keyboard would be a separate decision for the fragment, so I leave it out.

Take a field holding "ann" and a tap on the clear button, which does not hold focus. Today the text becomes empty and `clearSearch()` runs, but `requestFocus()` is skipped, so the search field does not regain focus. With the listener built with the flag on, `requestFocus()` runs first and then the text is cleared and `clearSearch()` runs, so the field is focused and empty. With the flag off, or through the old constructor, the result is identical to today. If the button did hold focus, as in keyboard navigation, both settings refocus the field, as now.

A test should pin down four things. The two-argument constructor leaves the flag false. With the flag false and an unfocused clicked view, the search field is not asked for focus. With the flag true and an unfocused view, it is asked for focus, and the text is still cleared and `clearSearch()` still called. With `searchInput` null, neither setting touches the fragment. The factory should be checked to produce action 9 with the requested flag.

The flag is a public final field next to `action` and `target`, which follows how this class already exposes its state. Nothing else in the class reads it outside case 9.

@@ -13,14 +13,22 @@
  * of a chat contact row, ContactViewHolder, which the current chat lists do not have), 9 (the clear button of a
  * ContactSearchFragment that is missing) and 13 (the header-row tap of ViewTypeAdapter's contact-selection list,
  * CallbackHolder, whose list nothing creates). Nothing creates them; left out of the build, see README.
+ * Case 9 can optionally return focus to the search field after every clear, see refocusSearchOnClear.
  */
 public final class MultiActionClickListenerOtherVersionCases implements View.OnClickListener {
     public final int action;
     public final Object target;
+    /** Case 9 only: request focus for the search field on every clear, not only when the clicked view held focus. */
+    public final boolean refocusSearchOnClear;
 
     public MultiActionClickListenerOtherVersionCases(Object obj, int i2) {
+        this(obj, i2, false);
+    }
+
+    public MultiActionClickListenerOtherVersionCases(Object obj, int i2, boolean refocusSearchOnClear) {
         this.action = i2;
         this.target = obj;
+        this.refocusSearchOnClear = refocusSearchOnClear;
     }
 
     @Override
@@ -41,10 +49,10 @@
                 EditText editText3 = contactSearchFragment.searchInput;
                 if (editText3 != null) {
                     Editable text2 = editText3.getText();
-                    // Focus moves back to the search field only when the clicked view held focus.
-                    // The text is cleared before clearSearch runs, and nothing happens while
-                    // searchInput is unset.
-                    if (view.hasFocus()) {
+                    // Focus moves back to the search field when the clicked view held focus, or on
+                    // every clear when refocusSearchOnClear is set. The text is cleared before
+                    // clearSearch runs, and nothing happens while searchInput is unset.
+                    if (this.refocusSearchOnClear || view.hasFocus()) {
                         contactSearchFragment.searchInput.requestFocus();
                     }
                     if (text2 != null) {
@@ -65,4 +73,12 @@
             }
         }
     }
+
+    /**
+     * Creates the clear-button listener (case 9) for the given search screen. When {@code refocus} is true, focus
+     * returns to the search field after every clear, not only when the clear button held focus.
+     */
+    public static MultiActionClickListenerOtherVersionCases searchClear(ContactSearchFragment fragment, boolean refocus) {
+        return new MultiActionClickListenerOtherVersionCases(fragment, 9, refocus);
+    }
 }
